The second test form has no way to start over. Its default values are written only once, when the screen is created, so after a tester changes fields by hand the only route back is to leave and reopen the screen. The order time has the same limit: a return to the form gets a new order number but keeps the old order time. Testers should be able to start a new order (fresh number and time, other fields kept) or reset the whole form to its defaults from the screen's options menu.

Today onCreate does two jobs in one block. It binds every EditText with findViewById, then writes a fixed set of default values: merchant code, notify URL, version "V3.0", sign type "MD5", a millisecond timestamp as the order number, a formatted order time, amount "0.1", product name, redo flag "1", four empty optional fields and pay type "WXPAY". Then it attaches TestActivity1SubmitListener to the submit button. onResume overwrites only the order number with a new System.currentTimeMillis() value.

The result is a form that keeps whatever the tester types and offers no way back. If someone clears the amount or changes the pay type while trying a case, the defaults come back only when the activity is created again. The order time is weaker still. A comment in the block says so directly: the time is written only in onCreate, so a later resume changes the number but leaves the old time. A tester who returns to the form an hour later submits a current order number with an hour-old time, and has no way to refresh it other than typing one.

The file already suggests where the defaults belong. The setText lines form a block of their own after the bindings, and the listener is attached right after them. I move that block into a private method, fillDefaultValues, and have onCreate call it just before attaching the listener. The method needs no new lookups because the EditText fields are members. To keep the change small I split onCreate where the bindings end: onCreate closes after the call and the listener setup, and the existing setText lines stay where they are as the body of the new method. The only line taken out of that body is the setOnClickListener call, which stays in onCreate. Attaching a click listener more than once would be harmless, but it has nothing to do with resetting values, so it should run once.

For the user-facing entry point, the layout would seem the natural place, but I do not want to touch the layout resource for a test form, and a button would have to be placed among the existing inputs. An options menu built in code with menu.add needs nothing beyond android.view.Menu and MenuItem, which come with the platform. With the activity's theme the items probably show in the action bar overflow or under the menu key. The cost is two new imports and two overrides.

The menu has two items. "New order" gives a fresh order number and order time and leaves the other fields alone. That covers the common case of submitting the same test payment again without tripping the redo flag, and it also fixes the stale time. "Reset defaults" calls fillDefaultValues, which writes every default again, including a new timestamp number and the current time, since those lines are part of the same block.

The item ids must be compile-time constants so onOptionsItemSelected can switch on them, so I declare MENU_NEW_ORDER as 1 and MENU_RESET_DEFAULTS as 2, both private static final, next to the field declarations. Any id not handled goes to super.onOptionsItemSelected so other platform items still behave as before. onCreateOptionsMenu returns true so the menu is shown.

The "yyyy-MM-dd HH:mm:ss" pattern is now needed in two places, the default block and the new-order helper. Copying the literal would let the two drift apart. The orderTime field comment documents the same format, and the submit listener probably reads the text as is. So I add a private static final ORDER_TIME_PATTERN and use it in both spots. The string stays exactly the same, so the submitted time format does not change.

Two comments become false and need mending. The one above the first order number says onResume replaces that timestamp before the form is shown. That is only true when the block runs from onCreate, not when "Reset defaults" runs it while the form is visible, so I say it applies when onCreate fills the form. The one above the order time says the time is written only here. After this change the new-order item writes it too, so the comment will say it is written here and by the new-order menu item, and that a plain resume still changes the number but not the time. I also add a sentence about the menu to the class header comment.

onResume itself stays as it is. Refreshing the order time on every resume would be a possible alternative, but the comment shows that keeping the time across resumes is a deliberate choice, and changing it would alter what happens on every return to the form, not just on request. Keeping the refresh under the tester's control through the menu leaves current behaviour as it is.

An example. Say the tester opens the form at 10:00:00, changes the amount to "5.00" and pay type to "ALIPAY", switches to another app and returns at 10:30:00. Today the number becomes the 10:30 millisecond value, the time still reads 10:00:00, the amount stays "5.00", and there is no way back to "0.1" and "WXPAY" short of reopening the screen. With the change, "New order" at that point sets a fresh number and a time of 10:30:00 and keeps "5.00" and "ALIPAY". "Reset defaults" writes back "0.1", "WXPAY", the empty optional fields and everything else, with a fresh number and time.

Edge cases are few. Reset writes empty strings to the four optional fields, just as on creation, so those values stay out of the signature string exactly as on first launch. If the tester has typed values there, reset clears them, which is what reset means. The timestamp number is still built the same way, so two quick "New order" taps in the same millisecond would give the same number, the same as today with onResume. That is acceptable for a test form. The submit listener's constructor and the package-private fields it reads are unchanged, so the listener behaves the same.

A test should show that after changing fields, "Reset defaults" brings back every value onCreate writes. It should show that "New order" changes only the order number and order time, with the time matching the pattern. It should also show that a plain resume still leaves the order time alone while changing the number.

@@ -1,12 +1,15 @@
 /*
  * Second test form, like TestActivity but without the extension key and value fields. onCreate
  * binds the inputs, writes default values and attaches TestActivity1SubmitListener, and onResume
- * refreshes the order number with the current time in milliseconds.
+ * refreshes the order number with the current time in milliseconds. An options menu offers a new
+ * order number and time, or a reset of every field to its default value.
  */
 package com.welsalia.plugin.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -37,18 +40,26 @@
 		submitButton = findViewById(R.id.welsalia_submit);
 		payTypeEdit = findViewById(R.id.welsalia_pay_type);
 
+		fillDefaultValues();
+		submitButton.setOnClickListener(new TestActivity1SubmitListener(this));
+	}
+
+	/**
+	 * Writes the default value of every field, including a fresh order number and order time.
+	 */
+	private void fillDefaultValues() {
 		merchantCodeEdit.setText("1234567890");
 		notifyUrlEdit.setText("http://192.168.1.178:3080/return/return.jsp");
 		interfaceVersionEdit.setText("V3.0");
 		signTypeEdit.setText("MD5");
-		// This first timestamp is replaced by onResume, which follows onCreate, before the form is
-		// shown.
+		// When onCreate fills the form, this first timestamp is replaced by onResume, which follows
+		// onCreate, before the form is shown.
 		orderNoEdit.setText(System.currentTimeMillis() + "");
 
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		// The order time is written only here, so a later resume changes the order number but not
-		// the time.
+				ORDER_TIME_PATTERN);
+		// The order time is written here and by the new-order menu item only, so a plain resume
+		// changes the order number but not the time.
 		orderTimeEdit.setText(simpleDateFormat.format(new Date()));
 
 		orderAmountEdit.setText("0.1");
@@ -61,7 +72,6 @@
 		productDescEdit.setText("");
 		extraReturnParamEdit.setText("");
 		payTypeEdit.setText("WXPAY");
-		submitButton.setOnClickListener(new TestActivity1SubmitListener(this));
 	}
 
 	@Override
@@ -70,6 +80,42 @@
 		orderNoEdit.setText(System.currentTimeMillis() + "");
 		super.onResume();
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_NEW_ORDER, Menu.NONE, "New order");
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_NEW_ORDER:
+			startNewOrder();
+			return true;
+		case MENU_RESET_DEFAULTS:
+			fillDefaultValues();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Gives the form a fresh order number and order time and keeps every other field as the user
+	 * left it.
+	 */
+	private void startNewOrder() {
+		orderNoEdit.setText(System.currentTimeMillis() + "");
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
+				ORDER_TIME_PATTERN);
+		orderTimeEdit.setText(simpleDateFormat.format(new Date()));
+	}
+
+	private static final int MENU_NEW_ORDER = 1;// 新订单菜单项
+	private static final int MENU_RESET_DEFAULTS = 2;// 恢复默认值菜单项
+	private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";// 交易时间格式
 
 	EditText merchantCodeEdit;// 商户号输入框
 	EditText notifyUrlEdit;// 通知地址
